The home column test promises that columns come in order and keep their themes, but it checks far less. It compares the count and the first column's name and id. It checks the theme of column 1 alone. A column that is dropped, swapped, duplicated or missing its theme goes unnoticed, as long as the count and the first entry still match. The test should compare every column the parser returns with the store's subscribed columns, in the store's order, and check each one's theme against the store. A failure should say which column went wrong.

Today homeColumnsComeInOrderAndKeepTheirThemes fetches the member subscribe list with showTheme=true and parses it with JsonParser.getHomeColumnList. It then walks the store's "columns" list and counts the entries whose subscribed value is above 0. It compares that count with the size of the parsed list and checks that the first column is "推荐" with id 1. Last, it asks JsonParser.getColumnTheme(1) whether a theme came back and compares that with server.store().byId("columns", 1).has("theme").

The name of the test promises two things: the order and the themes. Neither is checked beyond the first column. Suppose the store holds three subscribed columns with ids 1, 2 and 3. A parser that returns 1, 3, 2 passes. So does a parser that returns 1, 2, 2. Suppose column 3 has a theme in the store but getColumnTheme(3) returns null because the parser dropped it. That passes too, since only column 1's theme is looked at. The count check is the only thing that touches the rest of the list, and a count cannot tell these lists apart.

What I want is for each column to be checked where it stands. The store already decides which columns should appear, through the subscribed value. Keeping those store entries in a list instead of only counting them gives me the expected columns in store order. I can then walk the parsed list by index. At each position the parsed Column's id must equal the id the store entry carries. The theme read back through JsonParser.getColumnTheme for that id must be present exactly when the store entry has a "theme" member.

I will move the filtering into a small private helper next to get, named subscribedColumns. It returns the store's columns whose subscribed value is above 0, in the order the store lists them. It makes the same Store.num(c, "subscribed", 0) > 0 call the test makes today, so the selection rule does not change. The count assertion then becomes subscribed.size() against columns.size(). For a store with three subscribed columns both forms give 3, so that check is neither looser nor stricter than before.

For the id comparison I use Store.num(expected, "id", 0) == column.getId() inside assertTrue with a message naming the position. The file already compares the result of Store.num numerically with > 0, so a plain numeric == stays correct whatever numeric type that method returns. assertEquals would instead depend on which overload the two types pick. The message "column i is out of order" makes a failure point straight at the first bad position. For the theme check I keep the same shape the test has now: a boolean from the store compared with a null test on the parsed theme. I add the column id to the message.

I considered checking names as well, since the first column's name is asserted. But the store key for a column's name appears nowhere in this test, and I would be guessing it. The id is what the store is indexed by, as byId("columns", 1) shows, so ids are the safe way to pin order. The existing first-column assertions on "推荐" and id 1 stay exactly as they are. Together with the loop's id check at position 0, they guarantee that position 0 of the expected list is column 1, so the old byId(1) theme check is covered by the loop's first pass rather than lost. The loop compares the very entry the store holds for column 1. Every check the test made before is still made, and the loop adds checks for positions 1 onwards.

Take the two example stores above. With columns 1, 2 and 3 subscribed and a parser returning 1, 3, 2, the present test passes. With the new lines, position 1 compares store id 2 with parsed id 3 and fails with "column 1 is out of order". With column 3 themed in the store and no theme read back, the present test passes if column 1's theme agrees. The new loop fails at column 3 with "theme of column 3". If the seed gives no column a theme, every pass compares false with false and the test passes, as the old single check did.

There are two edge cases. If the parsed list were longer than the expected one, indexing subscribed would overflow. But the size assertion runs before the loop and fails first, so the loop only ever runs over lists of equal length. An empty subscribed list would already fail on the "推荐" check, as it does today.

One assumption needs stating. The server probably answers with the subscribed columns in the store's own order. The existing expectation that column 1, "推荐", comes first points that way, and the test's name says the columns come in order. If the stand-in sorted by some other field, the expected list would have to be sorted the same way. That remains to be checked against the server's handler. The helper also needs java.util.ArrayList imported.

The comments have to follow. The file header says the tests cover "the home column list with its themes", and the class comment says "themes kept for later". Both should now say that the list is checked column by column, in store order, each with its theme. The inline comments in the test that describe a single column-1 theme check become false and are rewritten to describe the per-column check.

@@ -2,8 +2,8 @@
  * Checks JsonParser against literal JSON and against live answers from an AppServer started for
  * each test. The answers are fetched over HTTP by get. setUp initialises xUtils and TJBase's
  * database config, and tearDown closes that database and stops the server. The tests cover the suc
- * envelope, the home column list with its themes, a column page split into focus, stick and flow
- * items, and the start ad's two pictures.
+ * envelope, the home column list checked column by column against the store for order and themes,
+ * a column page split into focus, stick and flow items, and the start ad's two pictures.
  */
 package com.zc.hubei_news.api;
 
@@ -34,6 +34,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.server.AppServer;
@@ -41,8 +42,8 @@
 
 /**
  * The parser rules the app's jobs rest on, fed with the stand-in server's answers: the suc
- * envelope, the home column list (themes kept for later), a column's focus, stick and flow items,
- * and the start ad.
+ * envelope, the home column list (in the store's order, each column's theme kept for later), a
+ * column's focus, stick and flow items, and the start ad.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JsonParserTest {
@@ -83,6 +84,18 @@
         }
     }
 
+    /**
+     * The store's columns with a subscribed value above 0, in the order the store keeps them;
+     * these are the columns the home list is expected to carry, position by position.
+     */
+    private List<JsonObject> subscribedColumns() {
+        List<JsonObject> subscribed = new ArrayList<>();
+        for (JsonObject c : server.store().list("columns")) {
+            if (Store.num(c, "subscribed", 0) > 0) subscribed.add(c);
+        }
+        return subscribed;
+    }
+
     @Test
     public void sucEnvelopeDecidesSuccessAndDataIsUnwrapped() throws Exception {
         Result ok = JsonParser.getResult("{\"suc\":1,\"message\":\"ok\",\"data\":{}}");
@@ -109,21 +122,23 @@
         String answer = get("member/anonymous/member/listMemberSubscribe?code=" + appCode + "&showTheme=true");
         List<Column> columns = JsonParser.getHomeColumnList(answer);
 
-        // The expected count is worked out from the store: the columns with a subscribed value
-        // above 0.
-        int subscribed = 0;
-        for (JsonObject c : server.store().list("columns")) {
-            if (Store.num(c, "subscribed", 0) > 0) subscribed++;
-        }
-        assertEquals(subscribed, columns.size());
+        // The expected columns are worked out from the store: those with a subscribed value above
+        // 0, in the order the store keeps them.
+        List<JsonObject> subscribed = subscribedColumns();
+        assertEquals(subscribed.size(), columns.size());
         assertEquals("推荐", columns.get(0).getName());
         assertEquals(1, columns.get(0).getId());
-        // the themes were stored on the way and are read back per column
-        boolean themed = server.store().byId("columns", 1).has("theme");
-        ColumnTheme theme = JsonParser.getColumnTheme(1);
-        // The check holds whether or not the seed gives column 1 a theme: a theme must come back
-        // exactly when the store has one.
-        assertEquals(themed, theme != null);
+        for (int i = 0; i < columns.size(); i++) {
+            JsonObject expected = subscribed.get(i);
+            Column column = columns.get(i);
+            assertTrue("column " + i + " is out of order", Store.num(expected, "id", 0) == column.getId());
+            // the themes were stored on the way and are read back per column
+            boolean themed = expected.has("theme");
+            ColumnTheme theme = JsonParser.getColumnTheme(column.getId());
+            // The check holds whatever themes the seed gives: a theme must come back exactly when
+            // the store has one for that column.
+            assertEquals("theme of column " + column.getId(), themed, theme != null);
+        }
     }
 
     @Test
